Media whose size the picker does not report currently skips the size limit altogether, so a 200 MB file of unknown size is copied into the app cache and becomes the picked media. Such media should be held to the same caps as everything else, 10 MB for images and 50 MB for other files, and should produce the same size-limit message when it is too large. It should be rejected before copying whenever its length can be found out, and a rejected copy must not stay in the cache. Media with a reported size should behave as before.

The limit check in run depends entirely on media.size. The condition is size != null && size > maxSize, and the comment above it says outright that a null size skips the check. The cap itself is sound: maxSize is 10,000,000 bytes for an image and 50,000,000 for another file. The gap is that a missing size is treated as an acceptable one, although it only means that the picker did not supply a number.

Take a non-image file of 200,000,000 bytes whose media.size is null. Today the condition is false at its first half, the file is copied, and pickedMedia.value is switched to the cached copy. The same file with a reported size gets the size-limit message and never reaches the copy. Two identical files therefore get opposite answers, and the user probably only learns about the limit at some later step, if at all.

The first remedy is to look for the size elsewhere before copying. The context gives me a contentResolver, and openAssetFileDescriptor exposes a length for many sources without reading their content. I prefer this to querying the provider's size column, because the picker has probably tried that already, and a null there is likely to be null again. With this fallback the 200,000,000-byte file gets a size as long as its provider knows the length, and the existing comparison rejects it before any bytes are copied. The fallback runs only when media.size is null, so media with a reported size is compared with exactly the same number as now.

A provider may still not know the length, for example when it streams through a pipe. The descriptor then reports a negative length, which I have to turn into null; otherwise -1 would count as a real size, pass the comparison and hide the fact that nothing was measured. For that remaining case the only reliable number is the length of the finished copy. So after the copy, if size is still null, I compare file.length() with the same maxSize. Refusing every file of unknown length would be simpler, but it would turn away small documents that are accepted today.

For images, the check on the copy needs a caveat. viewModel.copyImage may well write something smaller than the source, so an image of unknown length is then judged by its copy and not by its source. An image with a 12,000,000-byte source and a 3,000,000-byte copy passes this way, whereas it is rejected up front when the length is known. I accept that difference, because the source length is by definition unavailable at that point and the copy is what becomes the picked media.

When the copy turns out too large, it has to be deleted before the message goes out, or the rejected file would keep taking up cache space. The check must also come before the assignment to pickedMedia.value. That way a late rejection leaves the picked media in the same state as an early one, still holding the picker's uri, and I extend the comment there to say that the assignment also waits for the size check.

Failure while asking for the length needs care. An IOException from opening or closing the descriptor should not decide the outcome, so I treat it as an unknown length and let the copy routine try. If the media really is unreadable, the copy presumably fails as well and ends in the generic message as it does now. Other exceptions go to the handlers already in run, and since I catch only IOException, a CancellationException is still rethrown. Opening the descriptor is blocking work on whatever dispatcher run uses, so it is worth checking that the caller does not start it on the main thread.

The size-limit message is now needed in two places, so its construction moves into one private function that takes maxSize. The title, the formatted limit and the ShowMessage call stay the same, which keeps the early and late rejections identical for the user. The comment about a null size and the summary at the top of the file also have to describe the new fallback.

Tests should pin down a null media.size with a provider length above the cap, where the message is emitted and no copy is made. They should also cover an unknown provider length with a 60,000,000-byte copy, where the message is emitted, the copy is gone and pickedMedia is unchanged. A copy of exactly 50,000,000 bytes should pass, since the comparison is strictly greater than. Finally, media with a reported size should never cause the descriptor to be opened.

@@ -2,8 +2,9 @@
  * Checks a picked file against a size limit, copies it into a pending attachments folder in the
  * app cache and stores the copy's uri as the picked media. Images and other files get different
  * size caps and different copy routines, selected by n_2.a. Oversized input emits a size-limit
- * message and stops. Any other failure emits only the generic media title, while cancellation is
- * rethrown so the coroutine still stops.
+ * message and stops. When the picker reports no size, the length is taken from the content provider
+ * or, if that does not know it either, from the finished copy. Any other failure emits only the
+ * generic media title, while cancellation is rethrown so the coroutine still stops.
  */
 package com.syrefen.feeds.ui.posts
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.n_2
 import com.google.android.gms.internal.mlkit_vision_common.t3_2
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class MediaPickedHandler(
@@ -26,20 +28,16 @@
 
   suspend fun run() {
     try {
-      val size = media.size
+      val size = media.size ?: queryMediaLength()
       // The cap is in decimal megabytes: an image gets 10 * 1_000_000 = 10,000,000 bytes and other
       // files get 50,000,000. A 12,000,000-byte image is rejected, while a 12,000,000-byte file is
       // accepted.
       val maxSize = (if (n_2.a(media)) MAX_IMAGE_SIZE_MB else MAX_FILE_SIZE_MB) * 1_000_000L
 
-      // A null size skips the check, so media of unknown size is copied regardless of how large it
-      // is.
+      // The size is null only when neither the picker nor the content provider knows it. The limit
+      // is then checked on the finished copy below.
       if (size != null && size > maxSize) {
-        val title = viewModel.resourceProvider.getString(R.string.error_media_title)
-        val arg = Formatter.formatShortFileSize(viewModel.resourceProvider.context, maxSize)
-        val message = viewModel.resourceProvider.getString(R.string.error_media_sizeLimitPattern, arg)
-
-        viewModel.events.emit(ShowMessage(title, message))
+        emitSizeLimitMessage(maxSize)
         return
       }
 
@@ -61,8 +59,16 @@
         t3_2.a(context, file, media.uri)
       }
 
-      // pickedMedia is switched to the cached file only after the copy succeeded; until then it
-      // still holds the picker's uri.
+      // Media of unknown length can only be measured once it is copied. An oversized copy is removed
+      // again, so that it does not stay in the pending folder.
+      if (size == null && file.length() > maxSize) {
+        file.delete()
+        emitSizeLimitMessage(maxSize)
+        return
+      }
+
+      // pickedMedia is switched to the cached file only after the copy succeeded and passed the size
+      // check; until then it still holds the picker's uri.
       viewModel.pickedMedia.value = media.copy(uri = Uri.fromFile(file))
     } catch (cancellationException: CancellationException) {
       throw cancellationException
@@ -70,6 +76,26 @@
       val message = viewModel.resourceProvider.getString(R.string.error_media_title)
       viewModel.events.emit(ShowMessage(message))
     }
+  }
+
+  // Asks the content provider for the length of the media. Null means that the length is unknown,
+  // either because the provider reports a negative one or because the media cannot be opened here.
+  private fun queryMediaLength(): Long? {
+    return try {
+      context.contentResolver.openAssetFileDescriptor(media.uri, "r")
+        ?.use { it.length }
+        ?.takeIf { it >= 0 }
+    } catch (ignored: IOException) {
+      null
+    }
+  }
+
+  private suspend fun emitSizeLimitMessage(maxSize: Long) {
+    val title = viewModel.resourceProvider.getString(R.string.error_media_title)
+    val arg = Formatter.formatShortFileSize(viewModel.resourceProvider.context, maxSize)
+    val message = viewModel.resourceProvider.getString(R.string.error_media_sizeLimitPattern, arg)
+
+    viewModel.events.emit(ShowMessage(title, message))
   }
 
   companion object {
